The launch screen crashes instead of recovering when the stored first-run flag is missing, of the wrong type or unreadable. It also crashes when the privacy dialog reports a null answer, or when saving the flag after the user agrees fails. The consent step should never take the app down. Any doubt should mean asking for consent again, and a user who has agreed should still get through.

Right now `isFirstLaunch` casts the result of `isFirstPref.getValue(...)` straight to `Boolean` and unboxes it. `PreferenceProperty` probably reads through a typed preference getter. So a value stored under "isFirst" as some other type, or an entry that fails to read, would throw inside `onCreate`. A null result would fail on unboxing, and a result of some type other than Boolean would fail on the cast. Any of these crashes the launch screen before the user sees anything, and the same stored value crashes it again on every start. The callback has the same problem. `invoke(Boolean t)` passes `t` into `onFirstLaunchChecked(boolean)`, so a null answer from `PrivacyDialog` is unboxed and throws. On the agree path, `setFirstLaunch` runs before `startDelayedNavigation`. If the write throws, the user who just agreed is left on a crashed screen.

What to do on failure follows from what the flag is for: it guards a privacy consent. If the flag cannot be trusted, the safe answer is "still first launch", because showing the dialog again costs little and skipping it without consent is wrong. So `isFirstLaunch` returns the stored value only when it really is a `Boolean`. For null, any other type, or a `RuntimeException` from the getter, it returns `true`, which matches the declared default of `Boolean.TRUE`. A null dialog answer is read the same way: `Boolean.TRUE.equals(t)` turns it into a refusal, which finishes the screen and leaves the flag set. That is the existing decline behaviour.

The agree path needs the opposite choice. The user has said yes, so a failed write should not block them for this run. I catch the exception around `setFirstLaunch` and still call `startDelayedNavigation`. The only result of the failure is that the dialog shows up again next launch, which fits the "ask when unsure" rule. I considered moving the write after navigation is scheduled. That would break the comment's promise that the flag is stored before the delay starts, so I keep the order and extend that comment to describe the failure case. I do not add logging, because the file has none and the fallback behaviour is already visible to the user.

Examples. With a string such as "yes" stored under "isFirst", the present code probably throws `ClassCastException` in `onCreate`. The new code returns `true` and shows the dialog. If the user agrees, `storeFirstLaunch(false)` then writes a proper boolean, assuming a boolean put overwrites the old entry, as it probably does. If the dialog calls back with `null`, the present code throws `NullPointerException` when unboxing. The new code calls `onFirstLaunchChecked(false)`, which calls `finish()`. Normal values behave exactly as before: a stored `false` goes straight to the three-second delay, and `true` shows the dialog.

Callers that only build the activity through Robolectric are unaffected on clean preferences. Tests should cover a wrongly typed stored value, checking that the dialog is shown and nothing crashes. They should also invoke the callback with null, checking that the activity finishes and the flag stays `true`. Finally, a true answer should still leave the flag `false` and post the navigation.

@@ -79,7 +79,9 @@
             final class FirstLaunchCallback extends Lambda<Unit> implements Function1<Boolean, Unit> {
                 @Override
                 public Unit invoke(Boolean t) {
-                    onFirstLaunchChecked(t);
+                    // A missing answer is read as a refusal instead of failing on unboxing, so the
+                    // dialog is offered again on the next launch.
+                    onFirstLaunchChecked(Boolean.TRUE.equals(t));
                     return Unit.INSTANCE;
                 }
 
@@ -87,8 +89,13 @@
                     if (agreed) {
                         // The flag is stored as false before navigation is scheduled, so a user
                         // who agrees is not asked again even if the screen is closed during the
-                        // delay.
-                        setFirstLaunch(WelcomeActivity.this, false);
+                        // delay. If the flag cannot be written, the user has still agreed for
+                        // this run and is let through; the dialog simply appears next time.
+                        try {
+                            setFirstLaunch(WelcomeActivity.this, false);
+                        } catch (RuntimeException e) {
+                            // Fall through to navigation with the flag left as it was.
+                        }
                         startDelayedNavigation(WelcomeActivity.this);
                     } else {
                         WelcomeActivity.this.finish();
@@ -130,7 +137,19 @@
     }
 
     private boolean isFirstLaunch() {
-        return (Boolean) isFirstPref.getValue(this, delegatedProperties[0]);
+        Object stored;
+        try {
+            stored = isFirstPref.getValue(this, delegatedProperties[0]);
+        } catch (RuntimeException e) {
+            // An unreadable entry must not crash the launch screen; asking for consent again is
+            // the safe fallback, and agreeing rewrites the entry as a proper boolean.
+            return true;
+        }
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        // A missing or wrongly typed value is treated like the default, so the dialog is shown.
+        return true;
     }
 
     private void storeFirstLaunch(boolean isFirst) {
